Array arguments passed to a Formatter come out as type-and-identity text such as "[B@1b6d3586" rather than their contents, even though the class documentation says array element values are printed. Messages given an array should show its elements, in both the localized and the literal formatting paths.

Both argument conversion loops, getLocalizedArgs and getLiteralArgs, end in the same fallback. Any non-null argument that is not a Localizable or a String is turned into text with anArg.toString(). Arrays do not override toString, so a byte[] or String[] argument is rendered as its class code and hash. That text is meaningless in a user-facing message, and it contradicts the class comment, which promises that array element values are printed as strings or bytes.

I want one private helper that both loops call in place of the bare toString. Keeping it shared means the localized and literal paths cannot drift apart. For a non-array it still returns toString(), so numbers, dates and every other current argument keep their exact text. For an array I use java.util.Arrays.deepToString. To cover primitive arrays without a branch for each of the eight primitive types, I wrap the argument in a one-element Object[], call deepToString on that, and strip the outer brackets. deepToString already knows how to print every primitive array type and nested arrays, so this stays short and complete. Strings, and in getLocalizedArgs also Localizable objects, are matched earlier in the if/else chain and never reach the helper, so their handling stays as it is.

Some examples of the new output. A byte[] of {1, 2} currently gives something like "[B@1b6d3586" and becomes "[1, 2]". A String[] of {"a", "b"} becomes "[a, b]". An empty array gives "[]". A nested Object[] containing an int[] gives "[[1, 2]]". deepToString prints a self-referencing array as "[...]", so it does not recurse forever. The elements of a String[] are shown literally and are not looked up as bundle keys. I want that, because only a top-level String argument counts as a key. A null argument still stays null, because the helper is only reached under the anArg != null branch.

The comment in getLocalizedArgs that says every other argument is rendered with toString() has to mention arrays now. A test should pin down a primitive array, an object array and a plain Integer, on both paths. The Integer case confirms that its text has not changed.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -136,8 +137,8 @@
             else if (anArg != null) {
                 // Any other argument, such as a number or a date, is rendered with toString()
                 // before formatting, so MessageFormat never applies its own number or date
-                // patterns to it.
-                anArgString = anArg.toString();
+                // patterns to it; an array is rendered as its element values.
+                anArgString = getArgString(anArg);
             }
             theArgStrings[i] = anArgString;
         }
@@ -199,11 +200,32 @@
             }
             // got a non-null value to start with?
             else if (anArg != null) {
-                anArgString = anArg.toString();
+                anArgString = getArgString(anArg);
             }
             theArgStrings[i] = anArgString;
         }
         return theArgStrings;
+    }
+
+    /**
+     * The display string of an argument that is not looked up in a resource bundle.
+     *
+     * <p>
+     * Arrays, including primitive and nested arrays, are shown by their element values.
+     * </p>
+     *
+     * @param   theArg The argument (not nullable).
+     * @return The string for the argument.
+     */
+    private static String getArgString(Serializable theArg) {
+        String theString;
+        if (theArg.getClass().isArray()) {
+            String aWrapped = Arrays.deepToString(new Object[] {theArg});
+            theString = aWrapped.substring(1, aWrapped.length() - 1);
+        } else {
+            theString = theArg.toString();
+        }
+        return theString;
     }
 
     /**
